Shutting down the local proxy always tries to log out first. For every side that holds a session cookie, `stop` opens a new connection to the server, or to the configured proxy, and waits for it. When the network is already gone, or the caller knows the session no longer matters, this only delays shutdown, by up to ten seconds per wait.

Callers should be able to stop the proxy without any logout traffic, so that listeners and connections close straight away. A plain `stop()` call must keep behaving exactly as it does today.

Today `stop()` does two things in fixed order. First it builds a single logout request: a GET of / with a one-byte body and Content-Length 1. For the resource side and then the cabinet side, if that side's pipeline factory holds a session cookie, it puts the cookie into the ECS_LOGOUT header, asks the side's `ResourceBootstrap` for a new connection, and waits on it with `cf.await(timeout)`. It then wires the last pipeline handler as a `RelayHandler` relaying to itself, marks the pipeline as the only connection, and writes the request, waiting again with the same timeout. Only after both sides does it clear `started` and close `allChannels`.

The `timeout` is a local constant of 10000 ms. A timed-out await returns without throwing, so each side can spend up to 10000 ms waiting for the connection and another 10000 ms waiting for the write. There is no way to skip this. A caller that wants the listeners gone at once has to sit through these waits whenever the server or proxy is slow or unreachable. That is exactly the case in which a logout is least likely to reach anyone.

Consider an example. Both sides hold cookies and the host does not answer. Under the present lines `stop()` performs four bounded waits of up to 10000 ms each before the channels close. Under the new lines, `stop(false)` performs none of them. It clears `started` and closes `allChannels` immediately. The same situation with `stop()` or `stop(true)` gives the same four waits as today.

The shape of the option follows from how the class is used. It is all static, and the program calls `Context.stop()` with no arguments before it starts the proxy again. That call must keep compiling and keep logging out, so the no-argument `stop()` stays and simply delegates to a new `stop(boolean logout)` with `true`. The flag is a plain boolean and not a configurable timeout. The need here is "don't talk to the server at all", and a timeout of zero would still open connections and write requests.

When `logout` is false, nothing in the logout path should run. That means no request object is built, no header is set, `getConnection` is never called, and no new channel is created that would then have to be tracked and closed. So I wrap the whole first half of the method in `if (logout)`, including the request construction and the timeout constant. Everything after it stays as it is: clearing `started`, the `allChannels` emptiness check and `close().awaitUninterruptibly()`. Stopping without logout still shuts every listener and tracked connection.

While restructuring, I notice that the two per-side blocks are line-for-line copies apart from which bootstrap and factory they use. With the extra nesting level they get harder to read. I move the shared steps into a private helper, `sendLogout`. It takes the request, the bootstrap, the pipeline factory and the timeout. It sets the header, gets the connection, waits, installs the relay, marks the pipeline as the only connection, writes and waits. The helper declares `throws Exception` because `await` can throw `InterruptedException` and the cast can fail. It does no logging itself.

Each caller keeps its own `try`/`catch` exactly as today. The resource side still logs through both `Log.d("Context", ...)` and `FileLogger`, and the cabinet side only through `FileLogger`. That keeps the observable logging identical, rather than quietly adding an Android log line for the cabinet side. A failure on the resource side still does not prevent the cabinet attempt.

I keep the single shared request. The existing comment points out that `setHeader` replaces the cookie the resource side left behind, so the cabinet logout carries only its own cookie. That still holds, because the helper calls `setHeader` and not an add. I move that explanation into the helper, where the header is now set, and word it for whichever side went first. The comment about the `RelayHandler` cast and `waitForRelay` moves with the code it describes. The sentence saying any failure is logged and skipped now belongs at the call sites. In the helper it becomes a note that failures propagate to the caller.

The file's header comment says that `stop` sends a logout for each side holding a session cookie and then closes everything. With the new option that is no longer unconditional, so I amend it to say the logout is skipped when the caller asks. The javadoc on the two `stop` methods states the contract. The no-argument form is the same as passing `true`. With `false`, no logout request is sent, no connection is opened, and the call does not wait on the server.

For the skipped path I add one `FileLogger` line noting that the proxy is stopping without logout. The log otherwise shows the outcome of each logout attempt. Without that line, a shutdown that never contacted the server would look the same as one where no side held a cookie, and that makes a later session problem harder to explain. It only appears on the new path, so existing log output for `stop()` is unchanged.

Some edge cases need care. Calling `stop(false)` before any `start` behaves like today's `stop()` in that state. The bootstraps and factories are null, so no logout would have happened anyway, and `allChannels` is empty, so nothing is closed. Calling `stop(false)` after a normal run leaves the session cookies in the pipeline factories untouched, just as `stop()` does today. Calling `start` again replaces `resPipeline` and `cabPipeline`, so nothing stale carries over into a new run. The `started` flag is cleared on both paths, so a later `start` rebuilds everything either way.

Nothing outside this class needs to change. `ChannelCollectHandler` only adds and removes channels in `allChannels`, and the group is still closed on both paths. `ESSClient` keeps calling the no-argument form. A caller that wants the fast path, for example on a lost-connectivity event, can call `stop(false)` later. `start` is untouched.

A test should pin down several things. `stop(false)` never calls `getConnection` on either bootstrap, even when both factories report a session cookie. It still leaves `started` false and closes every channel in the group. `stop()` and `stop(true)` still attempt the resource logout before the cabinet one, each with its own cookie in ECS_LOGOUT. A failure such as a wrong last handler on the resource side is caught and logged, and the cabinet logout is still attempted afterwards.

@@ -3,8 +3,8 @@
  * one for the cabinet host, and pairs each with a client bootstrap that dials either the host
  * itself or a configured proxy. Both sides share the profile's RSA key store and password, but
  * each keeps its own cookie controller, gateway parameters and client pipeline factory. stop sends
- * a logout over a fresh connection for each side that holds a session cookie, then closes
- * everything gathered in allChannels. All state is static.
+ * a logout over a fresh connection for each side that holds a session cookie, unless the caller
+ * asks to skip the logout, then closes everything gathered in allChannels. All state is static.
  */
 package kz.dorrelio.essclia.aktest.ecs.proxy;
 
@@ -126,47 +126,51 @@
 		}
 	}
 
+	/**
+	 * Stops the proxy after logging out every side that holds a session cookie. Same as
+	 * stop(true).
+	 */
 	public static void stop() {
-		// Each wait below, on the connection and on the write, is capped at 10000 ms; a timed-out
-		// await returns without throwing and the code moves on.
-		final long timeout = 10000;
-		// The logout request is a GET of / with a one-byte body and Content-Length 1, and the same
-		// request object serves both sides.
-		byte[] req = new byte[1];
-		DefaultHttpRequest r = new DefaultHttpRequest(HttpVersion.HTTP_1_1, HttpMethod.GET, "/");
-		r.setHeader("Content-Length", req.length);
-		r.setContent(ChannelBuffers.copiedBuffer(req));
-		// Logout runs only for a side whose pipeline factory holds a session cookie; that cookie
-		// travels in the ECS_LOGOUT header.
-		if (resourceBootstrap != null && resPipeline != null && resPipeline.getSessionCookie() != null) {
-			try {
-				r.setHeader("ECS_LOGOUT", resPipeline.getSessionCookie());
-				ChannelFuture cf = resourceBootstrap.getConnection();
-				// After the bounded wait, the last handler of the new pipeline is cast to
-				// RelayHandler and given the connection itself as its relay, so its waitForRelay
-				// returns at once; any failure, including a cast error, is logged and skipped.
-				cf.await(timeout);
-				((RelayHandler)cf.getChannel().getPipeline().getLast()).setRelayChannel(cf.getChannel());
-				HttpsClientPipelineFactory.setAsOnlyConnection(cf.getChannel().getPipeline());
-				cf.getChannel().write(r).await(timeout);
-			} catch (Exception ex) {
-				Log.d("Context", "Error: Logout failed" + ex);
-				FileLogger.appendLog("Logout failed", ex);
-			}
-		}
-		if (cabinetBootstrap != null && cabPipeline  != null && cabPipeline.getSessionCookie() != null) {
-			try {
-				// setHeader replaces the resource cookie left on the shared request, so the
-				// cabinet logout carries only its own cookie.
-				r.setHeader("ECS_LOGOUT", cabPipeline.getSessionCookie());
-				ChannelFuture cf = cabinetBootstrap.getConnection();
-				cf.await(timeout);
-				((RelayHandler)cf.getChannel().getPipeline().getLast()).setRelayChannel(cf.getChannel());
-				HttpsClientPipelineFactory.setAsOnlyConnection(cf.getChannel().getPipeline());
-				cf.getChannel().write(r).await(timeout);
-			} catch (Exception ex) {
-				FileLogger.appendLog("Logout failed", ex);
-			}
+		stop(true);
+	}
+
+	/**
+	 * Stops the proxy. With logout true, each side that holds a session cookie is logged out
+	 * first. With logout false no logout request is sent and no new connection is opened; the
+	 * listeners and tracked connections are closed straight away, so the call does not wait on
+	 * the server or the proxy.
+	 */
+	public static void stop(boolean logout) {
+		if (logout) {
+			// Each wait below, on the connection and on the write, is capped at 10000 ms; a
+			// timed-out await returns without throwing and the code moves on.
+			final long timeout = 10000;
+			// The logout request is a GET of / with a one-byte body and Content-Length 1, and the
+			// same request object serves both sides.
+			byte[] req = new byte[1];
+			DefaultHttpRequest r = new DefaultHttpRequest(HttpVersion.HTTP_1_1, HttpMethod.GET, "/");
+			r.setHeader("Content-Length", req.length);
+			r.setContent(ChannelBuffers.copiedBuffer(req));
+			// Logout runs only for a side whose pipeline factory holds a session cookie; that
+			// cookie travels in the ECS_LOGOUT header. Any failure, including a cast error, is
+			// logged and skipped, and the other side is still tried.
+			if (resourceBootstrap != null && resPipeline != null && resPipeline.getSessionCookie() != null) {
+				try {
+					sendLogout(r, resourceBootstrap, resPipeline, timeout);
+				} catch (Exception ex) {
+					Log.d("Context", "Error: Logout failed" + ex);
+					FileLogger.appendLog("Logout failed", ex);
+				}
+			}
+			if (cabinetBootstrap != null && cabPipeline  != null && cabPipeline.getSessionCookie() != null) {
+				try {
+					sendLogout(r, cabinetBootstrap, cabPipeline, timeout);
+				} catch (Exception ex) {
+					FileLogger.appendLog("Logout failed", ex);
+				}
+			}
+		} else {
+			FileLogger.appendLog("Stopping without logout");
 		}
 		// Cleared before the channels close, so a later start rebuilds every static field again.
 		started = false;
@@ -176,4 +180,23 @@
 			allChannels.close().awaitUninterruptibly();
 	}
 
+	/**
+	 * Sends the logout request over a fresh connection from bootstrap, carrying the session
+	 * cookie held by pipeline in the ECS_LOGOUT header. Each wait, on the connection and on the
+	 * write, is capped at timeout ms. Any failure is thrown to the caller.
+	 */
+	private static void sendLogout(DefaultHttpRequest r, ResourceBootstrap bootstrap,
+			HttpsClientPipelineFactory pipeline, long timeout) throws Exception {
+		// setHeader replaces any cookie an earlier side left on the shared request, so each
+		// logout carries only its own cookie.
+		r.setHeader("ECS_LOGOUT", pipeline.getSessionCookie());
+		ChannelFuture cf = bootstrap.getConnection();
+		// After the bounded wait, the last handler of the new pipeline is cast to RelayHandler
+		// and given the connection itself as its relay, so its waitForRelay returns at once.
+		cf.await(timeout);
+		((RelayHandler)cf.getChannel().getPipeline().getLast()).setRelayChannel(cf.getChannel());
+		HttpsClientPipelineFactory.setAsOnlyConnection(cf.getChannel().getPipeline());
+		cf.getChannel().write(r).await(timeout);
+	}
+
 }
